The tests for how the user repository ends a session leave gaps. The saved-profile case stores only a token beforehand, so its expectation that the profile is cleared holds even if nothing clears it. No case shows when the session must survive, so code that signed the user out on every answer would still pass. Make the saved-profile case start from a complete sign-in. Also cover a token refused while saving a profile, a saved profile that does carry the personal data flag, and a server failure. The last two must leave the user signed in.

The file comment describes the present tests exactly: each one puts a token "and sometimes a profile" in prefs, queues one response, and expects Unauthorized with both cleared. The word "sometimes" is the first problem. A test can only show that a profile is cleared if a profile was there to begin with.

The case for a saved profile without the personal data flag sets `prefs.authToken` to "t-123" and then goes straight to queueing the answer. With these lines `prefs.profile` starts out null, assuming a fresh `Prefs` for the test, so the expectation that it is null at the end holds whatever the repository does. If someone removed the clearing of the profile and kept the clearing of the token, this case would still pass. Once the case starts with the profile of Anna Ivanova in prefs, a null at the end can only come from code that removed it.

The second problem is that every test expects the session to end. An implementation that cleared prefs and threw Unauthorized on any response at all would satisfy the whole class. For users that would be a bad fault, because a short server outage would throw them out of the app. I therefore want cases on the other side of the rule, where the stored sign-in has to survive.

The closest counterpart to the missing flag is the same call with the flag present. `profileJson` already contains `"personalDataFlag":true`, and the existing case has to replace that value to get its answer. Queueing `profileJson` unaltered with the default code 200 gives me the counterpart directly. After the call the token must still be "t-123" and the stored first name must still be "Anna". That name is the same in the stored profile and in the server's answer, so the assertion holds whether or not the repository writes the saved profile back to prefs. That is deliberate, because the round trip itself belongs to `SignInTest`, according to the class comment.

The other surviving case is a server failure. I queue `{}` with code 500 and ask for the profile. A 500 says nothing about the token, so the token and the profile should both remain. I do not know for certain in which form the repository passes such a failure on; probably it is Retrofit's own exception. Tying the test to one exception type would fix something outside its subject, so I wrap the call in `runCatching` and look only at prefs afterwards.

Swallowing the failure has a cost: a call that never reached the server would also leave prefs untouched, and the test would pass for the wrong reason. The check for a kept sign-in therefore also requires `server.requestCount` to be 1. For the 500 example, a repository that sends its request and leaves prefs alone gives a count of 1, "t-123" and "Anna", and passes. One that clears prefs on any error gives null for the token and fails, and one that never sends the request gives a count of 0 and fails as well.

The remaining gap is a refused token during a save. The existing case for a rejected token stores "old" and a profile of its own, and it probably exercises only the reading of the profile. I add a case that queues a 401 for `updateProfile` and expects Unauthorized with both values gone. The profile passed in has `personalDataFlag = true` and the body is only `{}`, so the 401 is the intended cause of the sign-out. Whether the 401 is handled in a place common to both calls has to be checked in the repository and the interceptor. If it is not, this case will expose a real fault and should not be softened.

Four cases now need the same starting state, so one small function stores the token and the profile, and the two surviving cases share one function for their assertions. I considered parameterising the tests over code, body and expected outcome. The cases call different repository methods and some expect an exception while others do not, so a table would be harder to read than named tests. I leave the existing rejected-token case with its own values, since it already stores both a token and a profile.

Some comments have to follow. The file comment must say that every test stores both values and that some answers leave them in place. The class comment should speak of keeping a session as well as ending one. The comment on `profileJson` says that the tests alter it for each case, which stops being true once one case sends it as it stands.

Nothing here touches production code, and no existing expectation is weakened. The only new import is `assertEquals`, from the same JUnit class as the assertions already in use. Each new test ends in a `Unit` expression inside `runBlocking`, which matters because JUnit 4 requires test methods to return void.

@@ -1,8 +1,9 @@
 /*
  * Checks how UserRepositoryImpl clears the stored sign-in when a MockWebServer answers. The
  * repository is built directly from Retrofit with the app's AuthInterceptor and shared Moshi, and
- * Prefs points at the server's URL. Each test puts a token, and sometimes a profile, in prefs,
- * queues one response and expects Unauthorized with both cleared. Property initializers run in the
+ * Prefs points at the server's URL. Each test puts a token and a profile in prefs and queues one
+ * response. A refused token or a missing personal data flag must give Unauthorized with both
+ * cleared; the other answers tested must leave both stored. Property initializers run in the
  * order written: the server starts before prefs reads its URL, and prefs is ready before the
  * repository is built.
  */
@@ -14,6 +15,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Test
@@ -29,7 +31,7 @@
 import ru.talvitix.android.util.ext.MoshiHolder
 
 /**
- * How UserRepositoryImpl ends a session on the server's answers (the sign-in and profile round
+ * How UserRepositoryImpl ends or keeps a session on the server's answers (the sign-in and profile round
  * trip itself is in SignInTest), with the backend answered on 127.0.0.1.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,15 +67,32 @@
         server.enqueue(MockResponse().setResponseCode(code).setBody(body).setHeader("Content-Type", "application/json"))
 
     /**
-     * A full profile body that the tests alter for each case.
+     * Stores both a token and a profile, so that a test can see what happens to each.
+     */
+    private fun storeSignIn() {
+        prefs.authToken = "t-123"
+        prefs.profile = Profile(id = 7, firstName = "Anna", lastName = "Ivanova")
+    }
+
+    /**
+     * The request count shows that the server was asked, so a call that never left cannot pass.
+     */
+    private fun assertSignInKept() {
+        assertEquals(1, server.requestCount)
+        assertEquals("t-123", prefs.authToken)
+        assertEquals("Anna", prefs.profile?.firstName)
+    }
+
+    /**
+     * A full profile body, sent as it is or altered where a case needs it.
      */
     private val profileJson = """{"id":7,"phoneNumber":"+79990001122","firstName":"Anna","lastName":"Ivanova",
         "email":"anna@example.org","birthDate":"1990-05-01","mailingFlag":true,"gdpr":true,"personalDataFlag":true}"""
 
     @Test
     fun `a saved profile without the personal data flag ends the session`() = runBlocking {
-        // A stored token, so there is a session for the answer to end.
-        prefs.authToken = "t-123"
+        // A full sign-in, so there is a session for the answer to end.
+        storeSignIn()
         // The server's saved profile comes back with the personal data flag off.
         answer(profileJson.replace("\"personalDataFlag\":true", "\"personalDataFlag\":false"))
         try {
@@ -85,6 +104,36 @@
             assertNull(prefs.authToken)
             assertNull(prefs.profile)
         }
+    }
+
+    @Test
+    fun `a saved profile with the personal data flag keeps the session`() = runBlocking {
+        storeSignIn()
+        answer(profileJson)
+        repository.updateProfile(Profile(id = 7, firstName = "Anna", personalDataFlag = true))
+        assertSignInKept()
+    }
+
+    @Test
+    fun `a token rejected while saving clears the stored sign-in`() = runBlocking {
+        storeSignIn()
+        answer("{}", code = 401)
+        try {
+            repository.updateProfile(Profile(id = 7, firstName = "Anna", personalDataFlag = true))
+            fail("Unauthorized expected")
+        } catch (e: Unauthorized) {
+            assertNull(prefs.authToken)
+            assertNull(prefs.profile)
+        }
+    }
+
+    @Test
+    fun `a server failure keeps the stored sign-in`() = runBlocking {
+        storeSignIn()
+        answer("{}", code = 500)
+        // How the failure surfaces is not this test's concern, only what it leaves in prefs.
+        runCatching { repository.getProfile() }
+        assertSignInKept()
     }
 
     @Test
